When choosing a partial time window, tapping the start or end row opens the wheels without regard to what has already been chosen. Setting an end time therefore means scrolling from an unrelated position. The wheels should open on the row's chosen time, and an unset end should open on the chosen start.

Today the listeners on stv_part_start and stv_part_end do nothing except call show() on their picker. Neither one looks at startTime or endTime, so the wheels open wherever the picker last left them. On the first opening that is probably the time at which the picker was built, because that is the library's usual default. The end row suffers most: someone who has just chosen a start has to scroll all three wheels from a position that has nothing to do with it.

The activity already holds both chosen values as Date fields, so the tap is the right moment to use them. I convert the Date to a Calendar, pass it to the picker's setDate and then call show(). Setting a date in the builder would not help, because the pickers are probably built before the user has chosen anything. Moving the end picker from inside the start callback would work for the first choice, but it would also override an end that the user had already set. Reading endTime ?: startTime on each tap avoids that. Both rows need the same steps, so one small private function serves both and takes a nullable picker, which keeps the safe-call behaviour of the listeners.

Take a start of 09:00:00, no end yet, and a screen opened at 15:42:10. Under the present lines, the first tap on the end row probably shows 15:42:10; under the new ones it shows 09:00:00, so reaching 09:30:00 takes one wheel. If the end is already 18:00:00, the end row opens on 18:00:00 whatever the start is. Wheels that were scrolled and then cancelled also return to the chosen time on the next tap, whereas today they probably stay where they were left.

When no usable time exists, the function skips setDate and only shows the picker, so an untouched start row opens as it does now, even if an end is already set. Opening the end picker on the start does not assign endTime; the user still has to confirm. Confirming at once gives an end equal to the start, which the wheels already allow today. A test should pin down the end row with only a start chosen, the end row with both chosen, and the start row with nothing chosen. MemberPermissionActivity opens this screen through start(this), and that call is unaffected.

@@ -23,6 +23,7 @@
 import com.evrivex.module_member.vm.MemberPermissionTimeModel
 import com.qmuiteam.qmui.kotlin.onDebounceClick
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import java.util.Calendar
 import java.util.Date
 
 class MemberPermissionTimeActivity :
@@ -104,11 +105,12 @@
         }
 
         findViewById<SuperTextView>(R.id.stv_part_start).setOnSuperTextViewClickListener {
-            startTimePicker?.show()
+            showTimePicker(startTimePicker, startTime)
         }
 
         findViewById<SuperTextView>(R.id.stv_part_end).setOnSuperTextViewClickListener {
-            endTimePicker?.show()
+            // Until an end is chosen, the chosen start is the closest useful position.
+            showTimePicker(endTimePicker, endTime ?: startTime)
         }
 
         findViewById<SuperTextView>(R.id.stv_circle).setOnSuperTextViewClickListener {
@@ -171,6 +173,20 @@
             findViewById<SuperTextView>(R.id.stv_part_start).visibility = View.VISIBLE
             findViewById<SuperTextView>(R.id.stv_part_end).visibility = View.VISIBLE
         }
+    }
+
+
+    /**
+     * Moves the wheels to the given time before showing the picker; a null time leaves the wheels
+     * where they are.
+     */
+    private fun showTimePicker(picker: TimePickerView?, time: Date?) {
+        if (time != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = time
+            picker?.setDate(calendar)
+        }
+        picker?.show()
     }
 
 
